setParamCodeBarres takes an orientation, but the control ignores it, so a barcode is always laid out horizontally. On a tall, narrow field this hurts Code 128: all its bars are squeezed into the small width while the height goes unused, which makes the code hard to scan. Please honour the orientation for Code 128. 0 must keep today's horizontal drawing, and any other value should stand the barcode upright, reading from top to bottom within the same requested size. QR codes read in any direction, so they must look the same whatever orientation is given.

setParamCodeBarres receives three values and keeps only the type; its comment says as much. The orientation is accepted without complaint and then lost, so a caller asking for an upright barcode gets a horizontal one and no hint why. dessiner has no notion of direction either: it hands largeurPx and hauteurPx to the ZXing writer in that order and copies the matrix to the bitmap cell for cell.

For a QR code this hardly matters, since the symbol is square and scanners find its direction themselves. Code 128 is different because all its information lies along one axis. Take the text "ABC" and a call to dessiner with 64 by 200. Today the writer is asked for a 64 wide, 200 high matrix, so the modules get a single pixel of width each while the 200 pixels of height only make the bars longer. If the symbol needs more modules than that, the writer probably returns a wider matrix, and the bitmap follows the matrix, so it no longer matches the shape of the field.

With a non-zero orientation, I want the same call to encode at 200 by 64 and turn the result a quarter clockwise. The bitmap then comes out 64 by 200 as requested, assuming the text fits, and the modules have 200 pixels to spread over. Swapping the sizes before encoding is the important part: rotating a matrix encoded at 64 by 200 would yield a picture 200 wide and only 78 high that is both cramped and the wrong shape for the field.

I considered drawing the bitmap as now and rotating it afterwards with an Android Matrix, or rotating the view itself. The first allocates a second bitmap for nothing, and the second would drag layout into a matter of drawing. The pixel loop already visits every cell, so reading the matrix through turned coordinates is enough. Bitmap pixel (x, y) takes matrix cell (y, height - 1 - x), which is a clockwise quarter turn: the start of the symbol lands at the top. In the example, pixel (0, 0) reads cell (0, 63) and pixel (63, 199) reads cell (199, 0), so both extremes stay inside the matrix.

The meaning of the orientation values is the one real uncertainty. The QR field I know of in the program passes type 23 with orientation 0, so 0 has to mean today's drawing. Nothing here tells several non-zero values apart, so I treat all of them as vertical rather than invent a scheme of angles. If finer values turn out to exist, that still has to be checked against whatever produces them, and the stored integer leaves room for it.

The turn applies only when the format is not QR_CODE. Turning a QR code would gain nothing and would change the picture for any caller that already passes a non-zero orientation with type 23. The decision is made while drawing rather than when the parameters are stored, so a field that starts as QR and later changes type still has its orientation at hand. As with the type, a new orientation shows at the next majAffichageValeur; setParamCodeBarres does not start redrawing by itself. The options argument stays unused, and the comment should now say so plainly.

The clamp to at least 1 pixel has to survive the swap, so it wraps the chosen length and thickness instead of the raw arguments. The bitmap must also keep following the matrix rather than the request: when a long text forces a longer matrix, the vertical bitmap grows in height, where the horizontal one grows in width. The cost remains one setPixel per module in both directions.

A test should draw the same Code 128 text at 200 by 64 with orientation 0 and at 64 by 200 with orientation 1, then check that the second bitmap is the first turned clockwise, pixel by pixel. It should also check that QR bitmaps are identical for orientations 0 and 1, and that Code 128 with 0 equals the plain copy of the matrix.

@@ -3,6 +3,8 @@
  * least 64 logical units on each side, and dessiner encodes the text with ZXing's
  * MultiFormatWriter and paints each module black or white. A change of type through
  * PROP_TYPECODEBARRES redraws at once; PROP_CONTENU goes through setValeur like the value.
+ * A non-zero orientation given to setParamCodeBarres stands a Code 128 upright, reading from
+ * top to bottom; a QR code is drawn the same way for every orientation.
  */
 package fr.pcsoft.wdjava.ui.champs.barcode;
 
@@ -29,7 +31,11 @@
 {
   public static final int TYPE_QR = 23;
 
+  /** Orientation of a barcode that reads from left to right; any other value is vertical. */
+  public static final int ORIENTATION_HORIZONTALE = 0;
+
   protected int typeCodeBarres = TYPE_QR;
+  protected int orientationCodeBarres = ORIENTATION_HORIZONTALE;
 
   @Override
   protected View creerVue(Context context)
@@ -41,8 +47,10 @@
 
   public void setParamCodeBarres(int type, int options, int orientation)
   {
-    // Only the type is stored here; it shows at the next majAffichageValeur.
+    // The type and the orientation are stored here and show at the next majAffichageValeur; the
+    // options are not used.
     typeCodeBarres = type;
+    orientationCodeBarres = orientation;
   }
 
   /** The barcode of the value as a bitmap of the given size, null when the value is empty. */
@@ -54,16 +62,25 @@
       return null;
     }
     BarcodeFormat format = typeCodeBarres == TYPE_QR ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
-    // Sizes are clamped to at least 1 px, and the bitmap takes the size of the matrix the writer
-    // returns rather than the requested one.
-    BitMatrix m = new MultiFormatWriter().encode(texte, format, Math.max(largeurPx, 1), Math.max(hauteurPx, 1));
-    Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+    // A QR code reads in any direction, so only the other formats are turned.
+    boolean vertical = orientationCodeBarres != ORIENTATION_HORIZONTALE && format != BarcodeFormat.QR_CODE;
+    // The writer always lays the symbol out horizontally: a vertical one is encoded with the
+    // height as its length, then turned while it is painted. Sizes are clamped to at least 1 px.
+    int longueurPx = Math.max(vertical ? hauteurPx : largeurPx, 1);
+    int epaisseurPx = Math.max(vertical ? largeurPx : hauteurPx, 1);
+    BitMatrix m = new MultiFormatWriter().encode(texte, format, longueurPx, epaisseurPx);
+    // The bitmap takes the size of the matrix the writer returns rather than the requested one.
+    int largeurBitmap = vertical ? m.getHeight() : m.getWidth();
+    int hauteurBitmap = vertical ? m.getWidth() : m.getHeight();
+    Bitmap b = Bitmap.createBitmap(largeurBitmap, hauteurBitmap, Bitmap.Config.ARGB_8888);
     // One setPixel per module costs width × height calls, e.g. 40,000 for a 200×200 matrix.
-    for (int x = 0; x < m.getWidth(); x++)
+    for (int x = 0; x < largeurBitmap; x++)
     {
-      for (int y = 0; y < m.getHeight(); y++)
+      for (int y = 0; y < hauteurBitmap; y++)
       {
-        b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Quarter turn clockwise: the start of the symbol comes to the top.
+        boolean noir = vertical ? m.get(y, m.getHeight() - 1 - x) : m.get(x, y);
+        b.setPixel(x, y, noir ? Color.BLACK : Color.WHITE);
       }
     }
     return b;
